Setting a gesture cell's mode always schedules a repaint, even when the cell on screen already shows exactly that mode. Lock views set modes on cells while following the finger and when clearing the pattern, so cells whose look does not change are drawn again for nothing, in the very frames that should stay smooth. A cell should be repainted only when the requested mode differs from what it last painted, arrow directions included. Every real change of mode must still show up, and the reported mode must always be the one last set.

At present setMode does two things without condition: it stores the new value in mode and calls invalidate(). It never looks at what the cell is already showing. Invalidating a view is more than setting a flag, because the damage travels up through the parents and the cell's drawing code runs again in the next frame. When the requested mode is the one already on screen, all of that work produces the same pixels.

That case is a likely one. I know that AbstractLock sets 256 on cells, and that GestureLock and GestureLockWindow set 512 or a computed cell mode. A clear that goes over all cells probably reaches many that were never touched and are already normal. A pass that recolors the selected cells while the finger moves probably gives most of them the value they had a moment ago. Both fall into moments when the user is watching the lock react.

The obvious fix is to return early when the argument equals the mode field. I don't want to rest on that alone, because mode is the state the cell will draw from next, not a record of what it has drawn. The header says subclasses draw from it, and a subclass could also assign it directly without asking for a redraw. After such an assignment, a setMode call with the same value would find the field equal and skip the one repaint that was needed. Today that call does repaint, and I want to keep it so.

So I compare against the mode that was actually painted. The cell remembers it in a private field, paintedMode, which is filled in from an override of draw(Canvas). I choose draw rather than onDraw because a cell subclass will normally override onDraw and has no reason to call the base version, whereas the framework's draw is what calls onDraw in the first place. The value is recorded just before super.draw runs. If drawing code ever altered mode along the way, the record would hold the older value, and a later setMode with that older value could skip a repaint that was needed.

Before the first paint there is nothing to compare with, so the field starts at NEVER_PAINTED, which is -1. The documented modes begin at 256, 512, 1024 and 1280, so no real mode matches it, and setMode invalidates exactly as it does now until the cell has been painted once. The same holds if draw is for some reason never reached: the cell falls back to the present behaviour and does not go stale.

Take a cell that was last painted with 256 and receives setMode(256) during a clear. Under the present lines it is invalidated and drawn again. Under the new lines paintedMode is 256, the comparison fails, and no repaint is requested. If the same cell receives setMode(512), both versions invalidate; the next draw then records 512, and further calls with 512 cost only an assignment and a comparison.

The less obvious sequence is two changes before a frame arrives. With 256 on screen, setMode(512) invalidates, and setMode(256) straight after it finds paintedMode still at 256 and requests nothing. That is correct: the repaint already pending reads mode when it runs and draws 256. The comparison covers the whole integer, so a selected cell going from 512 to 513 differs from what was painted and is redrawn. A change in the arrow flags alone is therefore never swallowed.

One thing does change for subclasses. If one of them altered a ratio or a color after painting and relied on setMode with an unchanged mode to bring it to the screen, that would no longer work; it would have to call invalidate() itself. I think this is unlikely for ArrowCell and WindowCell, but it still has to be checked. The header sentence claiming that setMode redraws at once becomes false, so it has to state the new condition.

A test can use a small subclass that counts calls to invalidate(). It should pin down that setMode before any draw invalidates, that after drawing to a canvas the same mode adds nothing to the count, and that a different mode, including one differing only in its low byte, adds one. It should also assign mode directly after a draw, call setMode with that same value and expect an invalidation, since that separates this approach from the plain field comparison. In every case getMode should return the last value set.

@@ -1,18 +1,27 @@
 /*
  * Base view for one gesture node: it reads the normal, selected, error and access colors from the
  * theme, keeps the mode that subclasses draw from, and derives center and radius on each measure.
- * setMode redraws at once, which is how the lock views recolor their cells.
+ * setMode is how the lock views recolor their cells. It asks for a redraw only when the new mode
+ * differs from the one last painted, because the lock views may set the same mode again and again
+ * while the finger moves. A subclass that changes anything else it draws from has to call
+ * invalidate itself.
  */
 package com.baidu.fb.common.widget.gesturelock;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 
 import com.baidu.fb.common.R;
 
 public abstract class GestureCell extends View {
+
+    /**
+     * Value of paintedMode before the first paint. Real modes are never negative.
+     */
+    private static final int NEVER_PAINTED = -1;
 
     /**
      * High byte: 256 normal, 512 selected, 1024 error, 1280 access.
@@ -28,6 +37,10 @@
     protected float outerRatio = 0.91f;
     protected float strokeRatio = 0.02f;
     protected int normalColor, selectedColor, errorColor, accessColor;
+    /**
+     * The mode this cell was last painted with. It can lag behind mode while a redraw is pending.
+     */
+    private int paintedMode = NEVER_PAINTED;
 
     public GestureCell(final Context context) {
         super(context, null, 0);
@@ -68,8 +81,25 @@
         cellRadius = cellRadius / 2;
     }
 
+    /**
+     * Notes the mode that is about to be painted, so that setMode can tell a real change from a
+     * repeated one. This sits in draw and not in onDraw because subclasses override onDraw.
+     */
+    @Override
+    public void draw(final Canvas canvas) {
+        paintedMode = mode;
+        super.draw(canvas);
+    }
+
+    /**
+     * Set the mode, and redraw the cell if it was last painted with another one.
+     */
     public void setMode(final int mode) {
         this.mode = mode;
-        invalidate();
+        // Compare the whole value, so that a change of the arrow flags alone is still drawn. If the
+        // mode returns to the painted one before the next frame, the pending redraw picks it up.
+        if (mode != paintedMode) {
+            invalidate();
+        }
     }
 }
